The font picker fails as a whole when one entry in the fonts folder is bad. If an entry is blank or names an asset that cannot be read as a font, building its typeface throws while the row is bound, and the screen crashes instead of listing the other fonts. Such a file is easy to end up with: a stray non-font file, a subfolder or a truncated font. The list should still show every entry. A row whose font cannot be loaded should look unavailable and ignore taps, so it cannot be picked. Rows with good fonts should behave exactly as they do now.

Today `onBindViewHolder` calls `Typeface.createFromAsset` directly on "fonts/" plus `this.items[position]` and passes the result straight to `setTypeface`. Nothing protects that call. When the platform cannot build a font from the asset, it signals this with a RuntimeException. That exception escapes the bind, and RecyclerView is binding in the middle of a layout pass. One unusable entry therefore takes down the whole screen, not just its own row.

The items come from `Showpopup.getInstance().getfont(this)`, which probably lists the assets folder. Whatever lands in that folder becomes a row. The adapter does not check that an entry is a font file, a name at all, or anything else. A blank or null entry is just as fatal. It would turn into the path "fonts/" or "fonts/null", which cannot be opened as a font.

I considered filtering bad entries out in the constructor. I rejected it because the callback contract reports "the index into the items array of the tapped font", and `ActivityFont.onMethodCallback` probably uses that index to look up the same array it passed in. Dropping entries would shift every later index, so the caller would silently apply the wrong font. The safer route keeps the array and its indices intact and degrades only the broken row. Every position still maps to the same entry.

So the typeface creation moves into a small private helper. It returns null for a null or blank name and catches the RuntimeException from `createFromAsset`, returning null in that case too. The bind computes a `loadable` flag from the result. Unloadable rows get `Typeface.DEFAULT`, so they still draw readable text. I catch only RuntimeException, not every Throwable, because that is how the call reports a failed font, and anything graver should still surface. The typeface is still created on every bind, as the existing comment says. I leave that alone because it is a separate concern from this task.

A broken row should look different from a good one, otherwise the user sees a plain default-font row and assumes it is a real choice. The adapter already sets the color from `R.color.black` and must not depend on a resource I would have to invent. Fading the view with `setAlpha` needs no new resource, so I use that. I keep the alpha in a named constant rather than a bare literal in the bind.

Rows are recycled, and the existing comment stresses that visibility and color are reapplied on each bind for exactly that reason. The new state has to follow the same rule. Alpha is set to 1 for a loadable row and to the faded value otherwise, and `setEnabled` follows `loadable`. Without that, a holder that once showed a broken entry would stay faded and disabled when reused for a good font. I extend that comment so it names alpha and the enabled state too.

Taps must not report an unusable entry. The listener sets `onClick` regardless of state, and `setOnClickListener` makes the view clickable. A disabled TextView does not perform its click, but I do not want the contract to hinge on that alone. The listener therefore checks the captured `loadable` flag and returns early when it is false. The callback is never told about a font the caller would probably fail to load as well. The existing try/catch around `onMethodCallback` stays as it is.

Nothing else changes for good entries. A loadable row gets the same typeface as before, the same preview text rule around `currentname`, and black text at full alpha. It keeps 13sp at position 1 and 25sp elsewhere, and taps report the same `position`. The constructor, `getItemCount` and the `AdapterCallback` interface are untouched, so `ActivityFont` compiles and behaves as it does now. The header comment currently promises that each row is drawn in its own typeface, which stops being strictly true. I add a sentence there describing the fallback.

Take items {"a.ttf", "extra"}, where "extra" cannot be read as a font, and an empty current name. Today, binding position 0 draws in a.ttf at 25sp. Binding position 1 throws from `createFromAsset`, and the activity crashes before the list appears. With the helper, position 0 is unchanged. Position 1 is drawn in `Typeface.DEFAULT` at 13sp, because the position-1 rule still applies, with alpha 0.4, disabled, and a tap on it does nothing. With items {"a.ttf", " "}, the blank second entry never reaches `createFromAsset`, since the helper returns null for it first.

A null `currentname` or a null `items` array would still fail elsewhere in the bind and in `getItemCount`. Those are different inputs with different answers, and this task does not ask to change them. I leave them as they are.

A test should bind a holder for an entry known to be bad and assert four things: no exception, the default typeface, alpha 0.4 with the view disabled, and no callback after `performClick`. It should then rebind the same holder to a good font and check that alpha is back to 1, the view is enabled, and a click reports the position. A blank entry should give the faded state without touching the assets. Position 1 should still get 13sp whether or not its font loads.

@@ -2,7 +2,8 @@
  * Lists fonts from the assets "fonts/" folder, drawing each row in its own typeface, and reports
  * the tapped index to the hosting context. The context must implement AdapterCallback, otherwise
  * the constructor throws ClassCastException. When a non-empty current name is given, every row
- * shows that text as a preview in its font.
+ * shows that text as a preview in its font. An entry that cannot be loaded as a font is drawn
+ * faded in the default typeface and its taps are not reported.
  */
 package com.jalralin.shot.on.onepluse.adpater;
 
@@ -26,6 +27,10 @@
      */
     String currentname = "";
     private AdapterCallback mAdapterCallback;
+    /**
+     * Alpha of a row whose font entry cannot be loaded.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public FontSrtyleAdapter(Context context, String[] items, String currentname) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -47,18 +52,22 @@
 
     public void onBindViewHolder(ReyclerViewHolder holder, final int position) {
         // An entry such as "a.ttf" is read from "fonts/a.ttf" in assets. The typeface is created
-        // again on every bind.
-        Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.items[position]);
-        holder.txtfont.setTypeface(typeface);
+        // again on every bind. An entry that is missing, blank or not a readable font gives null
+        // here and the row falls back to the default typeface instead of failing the whole list.
+        Typeface typeface = loadTypeface(this.items[position]);
+        final boolean loadable = typeface != null;
+        holder.txtfont.setTypeface(loadable ? typeface : Typeface.DEFAULT);
 
         // Skipped for the empty string so the layout's own text stays.
         if (!currentname.equals(""))
             holder.txtfont.setText(currentname);
 
         holder.txtfont.setVisibility(View.VISIBLE);
-        // Visibility and color are set on each bind, so a recycled row never keeps settings from
-        // an earlier item.
+        // Visibility, color, alpha and enabled state are set on each bind, so a recycled row never
+        // keeps settings from an earlier item; a faded row does not stay faded for a good font.
         holder.txtfont.setTextColor(ContextCompat.getColor(context, R.color.black));
+        holder.txtfont.setAlpha(loadable ? 1f : UNAVAILABLE_ALPHA);
+        holder.txtfont.setEnabled(loadable);
 
         // Only the entry at index 1 is drawn at 13sp; every other row uses 25sp.
         if (position == 1)
@@ -69,6 +78,9 @@
 
         holder.txtfont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A row whose font could not be loaded is not offered as a choice.
+                if (!loadable)
+                    return;
                 try {
                     mAdapterCallback.onMethodCallback(position);
                 } catch (ClassCastException e) {
@@ -80,6 +92,21 @@
     public int getItemCount() {
 
         return this.items.length;
+    }
+
+    /**
+     * Creates the typeface for one entry of the "fonts/" folder, or returns null when the entry
+     * is null, blank or names an asset that cannot be read as a font. Typeface.createFromAsset
+     * reports such an asset by throwing a RuntimeException, which would otherwise end the list.
+     */
+    private Typeface loadTypeface(String name) {
+        if (name == null || name.trim().length() == 0)
+            return null;
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), "fonts/" + name);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
